A gender is adopted from the first piece of name data or resolved property that beats the stored confidence, however weak. The stored confidence starts at zero, so a barely confident guess is reported as the user's gender. Integrators need a way to set a minimum confidence, inclusive, that evidence must reach before it changes the reported gender, and a way to turn that minimum off again.

Weak name data should still be kept, because other code checks whether name data exists. With no minimum set, which stays the default, behaviour must not change.

The attribute keeps a current `gender` and its `confidence2`, and `resolveProperty` can move them in two ways. If the superclass resolves a property with at least one type, it is preferred when `confidence2 < up.getConfidence()`. Otherwise, if name data was passed in, it is stored in `genderData` without any condition and adopted when `nameGenderData.confidence > confidence2`. The only test is "better than what I have". Because `confidence2` starts at `0f`, the first evidence with any positive confidence wins, even something near zero. Nothing lets a caller say that a guess is too weak to report.

What I want is a single minimum confidence that both sources must reach before they replace the current gender. It is an extra condition next to the existing comparisons, not a replacement for them. Evidence still has to beat `confidence2`, and now it also has to reach the minimum. I treat the minimum as inclusive, so evidence exactly at it is accepted.

Where to keep the setting matters because of serialization. `writeObject` writes exactly `gender`, `genderData` and `confidence2`, and saved profiles probably depend on that. A per-instance field would not be written. After `readObject` it would come back as `0f` instead of whatever was configured, so a deserialized attribute would quietly behave differently. The threshold is really a policy of the app, not a fact about one user, so a static setting fits better. I make it `volatile` because attributes are probably resolved off the thread that configures them. I expose it through a static setter and getter and leave the stored format alone.

The default has to keep today's behaviour exactly. A default of `0f` would also do that: `confidence2` starts at `0f` and only moves to higher values, so any evidence that beats it is already above `0f`. Still, the "no minimum" value is `Float.NEGATIVE_INFINITY`. I publish it as a constant so callers can pass it to switch the check off. A private helper `meetsMinimumConfidence` returns true when the minimum equals that constant, and otherwise returns `confidence >= minimum`. The setter rejects NaN with an `IllegalArgumentException`, because a NaN minimum would make every comparison fail and freeze the gender without any signal.

The name-data branch needs care. `genderData = nameGenderData` runs before the confidence check, and elsewhere in the program the config store branches on whether `genderData` is non-null. I leave that assignment unconditional, so weak name data is still recorded and that check gets what it gets today. Only the adoption into `gender` and `confidence2` is gated, and I add a short comment there saying so. In the property branch the gate goes into the `priorityHigher` condition. A weak property then leaves both fields as they are, instead of overwriting them later in the `if(priorityHigher)` block.

Take name data with confidence 0.3 arriving on a fresh attribute. Today 0.3 > 0 holds, so `gender` becomes the named gender and `confidence2` becomes 0.3. With the minimum left at its default, the same happens. With the minimum set to 0.5, `genderData` is still set, but `gender` stays `UNKNOWN` and `confidence2` stays 0. `getUserProperty` then reports `UNKNOWN` with confidence 0. A second example: a resolved property at 0.4 when `confidence2` is 0.2. Today `priorityHigher` becomes true and the gender switches. With a minimum of 0.5 it stays false and the earlier gender at 0.2 is kept. With a minimum of exactly 0.4 it switches, because the minimum is inclusive.

Some edge cases. Raising the minimum does not retroactively clear a gender that was already adopted below it. The setting governs decisions from then on; it does not re-judge stored state, and dropping saved data silently would be surprising. An evidence value of NaN was already rejected by both strict comparisons, and it is still rejected. The branch structure stays the same: when the property path has types, name data passed in the same call is ignored, as before.

Nothing outside the class needs to change. The constructor signature, the public `genderData` field, `resolveProperty` and `getUserProperty` keep their shapes. The output of `getUserProperty` is unchanged whenever no minimum is set.

A test should pin down the following. With the default, results match the current rules for both sources. With a minimum set, name data below it is kept in `genderData` but not adopted, and name data at or above it is adopted. A weak property does not override an existing gender. The minimum is inclusive. Setting NaN throws. Setting the no-minimum constant restores the original behaviour. Because the setting is static, each test should reset it afterwards so it does not leak into other tests.

@@ -14,6 +14,12 @@
     private static int keyOffset = 107;
     private static int parity = 1;
 
+    /** Value that disables the minimum confidence check; this is the default. */
+    public static final float NO_MINIMUM_CONFIDENCE = Float.NEGATIVE_INFINITY;
+
+    // Lowest confidence at which an inferred gender is adopted; shared by all instances and not serialized.
+    private static volatile float minimumConfidence = NO_MINIMUM_CONFIDENCE;
+
     private Gender gender = Gender.UNKNOWN;
     private float confidence2 = 0f;
 
@@ -23,6 +29,29 @@
                            ConfigRequest configRequest, AppScanController appScanController) {
         super(name, configStore, configRequest, appScanController, false);
         gender = Gender.UNKNOWN;
+    }
+
+    /**
+     * Sets the lowest confidence at which a gender inferred from name data or from a resolved
+     * property replaces the current one. Weaker evidence does not change the gender, although
+     * name data is still kept in genderData. Pass NO_MINIMUM_CONFIDENCE to accept any confidence.
+     *
+     * @param minimum the minimum confidence, inclusive
+     * @throws IllegalArgumentException if minimum is NaN
+     */
+    public static void setMinimumConfidence(float minimum) {
+        if (Float.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum confidence must not be NaN");
+        }
+        minimumConfidence = minimum;
+    }
+
+    /**
+     * @return the lowest confidence at which an inferred gender is adopted,
+     *         or NO_MINIMUM_CONFIDENCE when no minimum is set
+     */
+    public static float getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
@@ -50,11 +79,13 @@
 
         boolean priorityHigher = false;
         if (up != null && up.getPropertyTypes() != null && !up.getPropertyTypes().isEmpty()) {
-            if (confidence2 < up.getConfidence())
+            if (confidence2 < up.getConfidence() && meetsMinimumConfidence(up.getConfidence()))
                 priorityHigher = true;
         } else if (nameGenderData != null) {
+            // Name data is always kept, but only adopted when it is confident enough.
             genderData = nameGenderData;
-            if(nameGenderData.confidence > confidence2) {
+            if(nameGenderData.confidence > confidence2
+                    && meetsMinimumConfidence(nameGenderData.confidence)) {
                 confidence2 = nameGenderData.confidence;
                 gender = nameGenderData.genderName == null
                         ? Gender.UNKNOWN
@@ -76,6 +107,12 @@
         return new UserProperty(decode("", 6, 211, 2).intern(), confidence2, propertyTypeList, null);
     }
 
+    // True when the given confidence reaches the configured minimum, or when no minimum is set.
+    private static boolean meetsMinimumConfidence(float confidence) {
+        final float minimum = minimumConfidence;
+        return minimum == NO_MINIMUM_CONFIDENCE || confidence >= minimum;
+    }
+
     // Decodes an obfuscated string: shifts each char, then rotates the result left by the given amount.
     private static String decode(String encoded, int length, int shift, int rotation) {
         if ((parity + 7) % 2 != 0) {}
